The base code check only ever warns when the base code map lists products that the documentation set does not contain. For release builds we want to be able to treat such stale mappings as a failure, because they usually mean a product was renamed or dropped from the set without the map being cleaned up. Callers should be able to ask for this stricter behaviour when they build the check. The current behaviour must stay the default. In strict use, the troubleshooting advice and the check's description should explain unknown-product errors rather than blame missing mappings.

Today `validate` works in both directions. It copies `map.getAllKnownProducts()`, removes everything in `docSet.getAllProducts()`, and reports each leftover product with `ValidationResponse.Status.WARNING`. It then gives every product in the set either an ERROR (null requirements string) or an OK line. The single troubleshooting step is added when `response.getSeverity()` is ERROR. The status for unknown products is hard-coded, so no caller can make a stale mapping fail the check.

I want a second constructor that takes a boolean saying whether unknown products are errors. The existing one-argument constructor delegates with false. Both test and launcher code build the check with `new BaseCodeMappingCheck(docSet)`, so they keep exactly today's messages and severity. The flag goes in a private final field. The doc set itself still arrives through `validate`'s parameter as before. A separate setter would be the other obvious route, but a constructor argument fits how checks are created here, inline in an array or list. It also keeps the check immutable.

In the unknown-product branch, I pick the status once before the loop: ERROR when the flag is set, WARNING otherwise. The message text stays character for character the same. Only its status changes. The loop over the set's own products does not change, apart from recording whether any product hit the null branch.

That flag matters for the troubleshooting step. Once unknown products can be errors, `getSeverity() == ERROR` no longer means "a set product lacks a mapping". With the severity test, a strict run whose only problem is a stale mapping would get advice to go add base code mappings, which is the wrong fix. So the existing step keys off a local `missingMapping` boolean. In default mode ERROR messages only ever come from the null branch, so, assuming `getSeverity` probably reports the worst status added, this condition fires in exactly the same cases as before. A second, separate step is added only when the flag is set and `mappedProducts` is non-empty. It tells the user to remove the stale mapping or restore the product to the set configuration. `mappedProducts` is declared at method scope, so it is still usable at that point. The comment above the step is reworded, and the header comment is updated to describe both the strict mode and the second step.

`getDescription` builds the existing sentence into a local string and appends one sentence about unknown products only in strict mode. The default description is byte for byte what it was. `getName` stays "Base Codes".

Take a set with products A (requirements "MATLAB") and B (null), and a map that also knows C with "Simulink". Today and in default mode, the response holds a WARNING for C ("Base code mapping for unknown product \"C\": Simulink"), an ERROR "B has no base code mapping.", an OK "A : MATLAB" and the one existing troubleshooting step. In strict mode the C line becomes an ERROR and a second step is added, so the response has two steps. Now take a set where A and B are both mapped and C is still only in the map. Default mode gives a WARNING and no step, as now. Strict mode gives an ERROR and only the unknown-product step, not the missing-mapping advice the old severity test would have produced.

Edge cases: a null map still returns immediately with its single error, whatever the flag. An empty requirements string still takes the OK branch and does not set `missingMapping`. A map whose known products all belong to the set adds nothing in either mode. Iteration over `mappedProducts` is still a HashSet, so message order among unknown products is unspecified, just as it is today.

A test should pin down a few things. The one-argument constructor must still produce a WARNING-only response with no troubleshooting step for the stale-mapping-only case. The strict constructor must make that same case an ERROR with exactly one step. The mixed case must give two steps in strict mode and one in default mode. The description should also gain its extra sentence only when strict.

@@ -1,7 +1,8 @@
 /*
  * Compares a documentation set's base code map with its product list in both directions. Products
- * the map knows but the set lacks give warnings, set products without a requirements string give
- * errors, and mapped products are listed as OK. Any error adds one troubleshooting step.
+ * the map knows but the set lacks give warnings, or errors when the check is built in strict mode,
+ * set products without a requirements string give errors, and mapped products are listed as OK. A
+ * missing mapping adds one troubleshooting step; unknown products in strict mode add another.
  */
 package com.mathworks.helpsearch.product.validation;
 
@@ -14,8 +15,19 @@
 
 public class BaseCodeMappingCheck extends DocSetValidationCheck {
 
+    private final boolean unknownProductsAreErrors;
+
     public BaseCodeMappingCheck(DocumentationSet docSet) {
+        this(docSet, false);
+    }
+
+    /**
+     * @param unknownProductsAreErrors if true, base code mappings for products that are not part of
+     * the documentation set are reported as errors instead of warnings.
+     */
+    public BaseCodeMappingCheck(DocumentationSet docSet, boolean unknownProductsAreErrors) {
         super(docSet);
+        this.unknownProductsAreErrors = unknownProductsAreErrors;
     }
 
     @Override
@@ -33,24 +45,33 @@
         Set<DocProduct> mappedProducts = new HashSet<DocProduct>(map.getAllKnownProducts());        
         mappedProducts.removeAll(docSet.getAllProducts());        
         if(!mappedProducts.isEmpty()){
+            ValidationResponse.Status unknownStatus = unknownProductsAreErrors
+                    ? ValidationResponse.Status.ERROR : ValidationResponse.Status.WARNING;
             for(DocProduct unknownProduct : mappedProducts){
-                response.addMessage(ValidationResponse.Status.WARNING, "Base code mapping for unknown product \"" 
+                response.addMessage(unknownStatus, "Base code mapping for unknown product \"" 
                 + unknownProduct.getDisplayName() + "\": " + map.getProductRequirementsString(unknownProduct));
             }
         }
         
+        boolean missingMapping = false;
         for(DocProduct product : docSet.getAllProducts()){
             // Only null counts as missing; an empty requirements string still takes the OK branch.
             if(map.getProductRequirementsString(product) == null){
+                missingMapping = true;
                 response.addMessage(ValidationResponse.Status.ERROR, product.getDisplayName() + " has no base code mapping.");
             } else {
                 response.addMessage(ValidationResponse.Status.OK, product.getDisplayName() + " : " + map.getProductRequirementsString(product));
             }
         }
               
-        // Severity is ERROR as soon as one error exists, so warnings alone add no troubleshooting
-        // step.
-        if(response.getSeverity() == ValidationResponse.Status.ERROR){
+        // Missing mappings add the usual step; unknown products add their own step only when they
+        // are reported as errors, so warnings alone still add no troubleshooting step.
+        if(unknownProductsAreErrors && !mappedProducts.isEmpty()){
+            response.addTroubleshootingStep("The base code mappings list products that are not part of the documentation set.  "
+                    + "The solution is typically to remove the stale mappings, or to add the products back to the documentation set "
+                    + "configuration if they were left out by mistake.");
+        }
+        if(missingMapping){
             response.addTroubleshootingStep("This error typically means that products were added to or changed in the documentation set "
                     + "configuration without a corresponding update to the documentation set's base code mappings.  The solution is typically "
                     + "to update the base code mappings.");
@@ -66,8 +87,12 @@
 
     @Override
     public String getDescription() {
-        return "Validates that each product has a base code mapping.  For \"global\" products such as installation or release notes, "
+        String description = "Validates that each product has a base code mapping.  For \"global\" products such as installation or release notes, "
         +      "this simply means that the product has been explicitly listed as having no base code dependency - this check validates "
         + "that there are no products that have no base code mapping of any kind.";
+        if(unknownProductsAreErrors){
+            description += "  Base code mappings for products that are not part of the documentation set are reported as errors.";
+        }
+        return description;
     }
 }
